Coming back to the titles-by-team list from a team's titles screen does not run the query again. It depends on the platform re-running the old cursor, which the list has handed over to the activity's managed-cursor machinery. That machinery is deprecated and runs on the UI thread. It also never checks that the team database is still open; the code only ensures this once, when the screen is created. If the connection is gone, the screen fails on the way back. Instead, returning to the list should load the teams fresh from an open database and keep the user's place in the list.

Today the screen builds its list once. onCreate opens the DAO with ensureOpen and calls loadTrophies. loadTrophies runs the query ordered by "torcedores DESC", wraps the cursor in a TimeTituloAdapter and hands it to the ListView. Right after the query it calls startManagingCursor(mCursor). From then on the Activity owns part of the cursor's lifecycle. In onStop the platform deactivates the cursor. In onRestart it calls requery on that same cursor. If requery returns false, an app targeting Ice Cream Sandwich or later gets an IllegalStateException thrown from the restart.

The normal way back to this screen passes through exactly that path. A tap on a row starts TitulosActivity with COD_TIME. When the user presses back, this activity restarts and the platform requeries the old cursor. Nothing in this activity makes sure mDbHelper is still open at that moment, because ensureOpen is only called in onCreate. The titles screen probably reads the same team data. If the underlying database is shared and gets closed in between, the requery has nothing to run against. The user then gets a crash, or a list bound to a dead cursor. The existence of ensureOpen on the DAO suggests its connection really can be closed and reopened, so this is not a purely theoretical case.

The existing code already works around the managed-cursor rules. Before closing an old cursor, loadTrophies calls stopManagingCursor so the activity never requeries a closed one. onDestroy repeats that dance after super.onDestroy, which by then has already closed every managed cursor. The code is fighting the mechanism instead of benefiting from it.

I prefer to own the cursor completely. loadTrophies will no longer register it with startManagingCursor. A new onRestart calls mDbHelper.ensureOpen() and then loadTrophies(). That gives a fresh query against a connection known to be open, every time the screen comes back to the foreground. Any change made to the titles while the user was on the other screen also shows up. An alternative would be to keep the managed cursor and only add ensureOpen before the platform's requery. But the platform requeries in performRestart before our onRestart even runs, so we would be racing the framework. requery is also deprecated, so building more on it is the wrong direction.

Once the cursor is unmanaged, its closing becomes ours. In loadTrophies I keep the previous cursor in a local variable and run the new query. I set the new adapter, and only then close the old cursor. The present order closes the old cursor first and installs the new adapter afterwards, so for a moment the ListView's adapter points at a closed cursor. Nothing draws in between on the UI thread, but the safer order costs nothing and makes the rule easy to state: the list never holds a closed cursor. In onDestroy the stopManagingCursor call goes away. The cursor is closed and mCursor set to null before the DAO is closed. Without managed cursors, super.onDestroy no longer closes it for us, so this close is now the only one.

I deliberately do not close the cursor in onStop. On newer platform versions the state is saved after onStop. The ListView's saved state asks the adapter for item ids, and a cursor adapter would then move a closed cursor. Keeping the cursor open while the screen is stopped costs a little memory. In exchange nothing ever touches a closed cursor, and onRestart replaces it before the list becomes visible again.

Reloading on every restart brings a visible side effect I have to handle. setListAdapter resets the ListView to the top. Today the managed requery keeps the same adapter, so the scroll position survives a trip to a team's titles. If I simply called loadTrophies in onRestart, a user who scrolled halfway down, tapped a team and came back would land on the first row again. loadTrophies therefore reads two values from getListView() before replacing the adapter: getFirstVisiblePosition() and the top offset of the first child. After setting the new adapter it calls setSelectionFromTop to put the list back.

Some edge cases follow. On the first call from onCreate the list has not been laid out. getFirstVisiblePosition is 0 and getChildAt(0) is null, so the offset falls back to 0, and with both values at zero I skip the restore entirely. If the team set shrank between visits, the saved position may lie past the end. I clamp it with Math.min against the new adapter's count minus one. If the query returns no rows, the count is 0 and I skip the restore, so setSelectionFromTop never receives -1.

Two examples with values. First, the user has the list scrolled so that row 7 is the first visible one, 12 pixels cut off at the top, and the query still returns 20 teams. With the present lines the platform requeries in place, with no reload and no repositioning. On the way back that requery fails if the connection is closed, and succeeds otherwise. With the new lines onRestart reopens the DAO and queries again. It restores with setSelectionFromTop(7, -12), and the user sees the same rows. Second, the same scroll state but the query now returns only 5 teams. The clamp gives Math.min(7, 4) = 4, so the list shows the last row instead of an invalid position.

Other parts of the file need their comments corrected. onResume relies on the adapter being set and says onCreate always sets it through loadTrophies. That is still true, but onRestart now also sets it before onResume, so the comment should name both. The notifyDataSetChanged call stays. It is harmless after a fresh adapter, and removing it is not part of this fix. The mCursor field gets a note that the activity owns it. The onCreate comment should mention that the DAO is reopened on restart as well.

Nothing a caller sees changes. TabelaActivity still starts this screen with a plain Intent. Row taps still read "codigo" from the adapter's cursor, which is now always the freshly loaded one. COD_TIME is still passed to TitulosActivity. finish still sets MenuConfig.interstitialDue. The query, its empty selection and its "torcedores DESC" order are untouched. The drawer test that iterates over this class alongside the other screens only needs the activity to come up, which onCreate still does the same way.

A test should start the activity, tap a row, and come back. It should check that the list is populated and that the adapter's cursor is open. It should repeat this with the team database closed while the other screen is on top, to confirm that the return path reopens it instead of failing. Another test should scroll the list down before the tap and assert that getFirstVisiblePosition matches after returning. A final test should run against an empty result set and confirm that the restore is skipped without an exception.

@@ -25,6 +25,7 @@
 	private TeamDao mDbHelper;
     
     /** Cursor de tudo */
+    // Owned by this activity (not managed): replaced in loadTrophies and closed in onDestroy.
     private Cursor mCursor = null;
     
 	/** Clique da lista */
@@ -47,23 +48,35 @@
 	
     /** Monta lista de títulos */
 	public void loadTrophies() {
+		// Guarda a posição da lista, pois trocar o adapter volta para o topo
+		ListView listView = getListView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		
 		// Verifica se já tem lista
-        if (mCursor != null) { 
-        	// Unmanaged before closing so the activity never requeries a closed cursor.
-        	stopManagingCursor(mCursor);
-        	mCursor.close();
-        } 
+		Cursor oldCursor = mCursor;
         
         // Busca os times
 		mCursor = mDbHelper.query("", new String[]{}, "torcedores DESC");
-										
-		startManagingCursor(mCursor);
 		
 		// Cria o adapter da lista
         TimeTituloAdapter adapter = new TimeTituloAdapter(this, mCursor);
         
     	// Set the list adapter for the ListView
         setListAdapter(adapter);
+        
+        // The old cursor is only closed once the new adapter is in place, so the ListView never
+        // holds a closed cursor.
+        if (oldCursor != null) {
+        	oldCursor.close();
+        }
+        
+        // Volta para a posição anterior (na primeira carga a lista já está no topo)
+        int count = adapter.getCount();
+        if (count > 0 && (firstPosition > 0 || top != 0)) {
+        	listView.setSelectionFromTop(Math.min(firstPosition, count - 1), top);
+        }
     }
 	
 	@Override
@@ -73,11 +86,22 @@
 		super.finish();
 	}
 	
+    /** Volta para a tela: busca os times novamente */
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	
+    	// The database may have been closed while another screen was on top, so it is reopened
+    	// and queried again instead of relying on a requery of the old cursor.
+    	mDbHelper.ensureOpen();
+    	loadTrophies();
+    }
+    
     /** Renderiza a lista novamente */
     @Override
     protected void onResume() { 
-    	// No null check is needed: onCreate always sets the adapter through loadTrophies before
-    	// onResume.
+    	// No null check is needed: onCreate and onRestart always set the adapter through
+    	// loadTrophies before onResume.
     	BaseAdapter adapter = (BaseAdapter) this.getListAdapter();
     	adapter.notifyDataSetChanged();
     	
@@ -89,10 +113,10 @@
     protected void onDestroy() {  
         super.onDestroy();  
         
-        // Libera a query
+        // Libera a query (o cursor não é gerenciado, então só é fechado aqui)
         if (mCursor != null) { 
-        	stopManagingCursor(mCursor);
         	mCursor.close();
+        	mCursor = null;
         } 
         
 		// Fecha o banco
@@ -118,7 +142,7 @@
     	
 		// Abre o banco
 		mDbHelper = new TeamDao(this);
-		// Must be open before loadTrophies queries it.
+		// Must be open before loadTrophies queries it; onRestart reopens it the same way.
 		mDbHelper.ensureOpen();
 		
 		// Atualiza lista
